The Routes branch of the console can only ever show the hard-coded sample route. Each call to addNodes appends a freshly built example, and there is no way to put real route definitions under the branch, to find out which route sets it holds, or to leave the sample out. Embedders who build their own routes need to register them with the manager and get them listed under Routes. They also need to turn the demo route off. Today's behaviour must remain the default, so the console looks the same unless someone opts out.

Right now the manager owns one TreeItem labelled "Routes", whose user object is an HtmlWidgetNode for eip.html. addNodes hangs that item under the global root and then adds the tree item of whatever createExampleRoute returns. That is the only route-related content the class ever produces. There is also an empty addCamelNode hook, and the console reference is stored but never read. In practice the branch is a demo with no way in for real data.

The gap has two parts. Nothing lets a caller add a RoutesNode of its own, and the class does not keep any record of the RoutesNode instances it has placed under root. Once the example's tree item is added, the RoutesNode object itself is dropped. On top of that, the sample route is unconditional, so a console with real routes would always carry the demo beside them.

My plan has three pieces. I keep a list of registered RoutesNode instances. I add a public addRoutes method that appends to that list and adds the node's tree item under root. I add an exampleRouteEnabled flag, true by default, with the usual is/set pair, and addNodes consults it. A read-only getRoutes returns the list wrapped with Collections.unmodifiableList, so callers can inspect the routes without sidestepping addRoutes and leaving the list and the tree out of step. That wrapping needs imports for ArrayList, Collections and List from java.util, all of which GWT emulates on the client.

I considered making addNodes take the routes to show as a parameter. FuseConsole calls addNodes(root) with the global root only, and its RouteManager is a static field created before the console is wired up. Changing that signature would break the call. A registration method keeps that call untouched and lets routes arrive whenever they are ready. Because root is created in the field initializer, adding children to it works before it is attached to the global tree, so addRoutes is valid both before and after addNodes. I also considered filling in the empty addCamelNode. RouteNode already calls it with individual CamelNode objects, so it is a per-node hook and the wrong level for whole route sets, and I leave it alone.

addNodes now routes the example through addRoutes rather than calling root.addItem directly. The sample therefore shows up in getRoutes like any other route set, and there is a single path that puts a RoutesNode into the tree. The existing comment says each call builds a new example and appends it under the same root. That stays true when the flag is on, so I reword the comment to mention the flag and addRoutes instead of dropping it. The header comment says addNodes always adds the sample, which would become false, so I update it too and mention addRoutes and getRoutes there.

There is one ordering consequence. If a caller registers routes before addNodes runs, their tree items sit under root before the example's, because the example is only built inside addNodes. Under today's code nothing else can be under root, so no existing arrangement changes. Switching the flag off only affects later addNodes calls. An example already added stays in the tree and in the list, and I say so in the setter's comment so nobody expects it to remove anything. I deliberately do not deduplicate in addRoutes. Registering the same RoutesNode twice is a caller mistake, and defending against it would be guesswork about intent.

For the default case, take FuseConsole's sequence: a new RouteManager, then setConsole, then addNodes(root). Today that gives root one child, the example's tree item with its two routes. The first goes from activemq:foo.A to activemq:foo.B, and the second has the choice with the aggregator to activemq:foo.C and the file:/foo/bar branch. With the change and the flag untouched, the tree is the same and getRoutes holds that one example RoutesNode.

For the opt-in case, a caller calls setExampleRouteEnabled(false), then addRoutes with its own RoutesNode, then addNodes(globalRoot). Today that is impossible. With the change, root has exactly one child, the caller's tree item, and getRoutes returns a list holding only that node. Calling addNodes a second time with the flag on would append an example after it, and getRoutes would then hold two entries.

A test should pin down four things. With a fresh manager, addNodes leaves exactly one child under root and one entry in getRoutes. With the flag off, addNodes adds nothing beyond what was registered. addRoutes before and after addNodes both reach the tree in call order. Finally, the list returned by getRoutes rejects modification with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Routes" branch of the console tree. The branch's root item carries an HtmlWidgetNode
- * for "eip.html" as its user object. addNodes attaches that root under the given global root, then
- * adds the tree item of a sample RoutesNode. The sample has two routes. The first goes from
+ * for "eip.html" as its user object. addNodes attaches that root under the given global root, then,
+ * unless the example route has been switched off, adds the tree item of a sample RoutesNode.
+ * Further RoutesNode instances can be registered with addRoutes at any time; their tree items go
+ * under the same root and they are listed by getRoutes. The sample has two routes. The first goes from
  * activemq:foo.A to activemq:foo.B. The second goes from foo.A through a choice: bar = 'a'
  * aggregates on /foo/whanot and sends to activemq:foo.C, and bar = 'b' writes to file:/foo/bar.
  */
@@ -20,6 +22,10 @@
 import org.fusesource.web.console.client.camel.route.Uri;
 import org.fusesource.web.console.client.camel.route.WhenNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A data model to manage the routes in the console
  *
@@ -31,6 +37,10 @@
      * fromString escapes the text, so the label is shown literally rather than parsed as HTML.
      */
     private TreeItem root = new TreeItem(SafeHtmlUtils.fromString("Routes"));
+
+    private List<RoutesNode> routesNodes = new ArrayList<RoutesNode>();
+
+    private boolean exampleRouteEnabled = true;
 
     public RouteManager() {
         root.setUserObject(new HtmlWidgetNode("eip.html"));
@@ -44,14 +54,47 @@
     }
 
     /**
-     * Each call builds a new example RoutesNode and appends its tree item under the same root.
+     * Returns whether addNodes adds the example route under the routes root.
+     */
+    public boolean isExampleRouteEnabled() {
+        return exampleRouteEnabled;
+    }
+
+    /**
+     * Controls whether later calls to addNodes add the example route; an example that has
+     * already been added stays in place.
+     */
+    public void setExampleRouteEnabled(boolean exampleRouteEnabled) {
+        this.exampleRouteEnabled = exampleRouteEnabled;
+    }
+
+    /**
+     * Registers a set of routes and shows its tree item under the routes root.
+     * This can be called before or after addNodes.
+     */
+    public void addRoutes(RoutesNode routesNode) {
+        routesNodes.add(routesNode);
+        root.addItem(routesNode.getTreeItem());
+    }
+
+    /**
+     * Returns the registered routes in the order they were added, including any example routes.
+     */
+    public List<RoutesNode> getRoutes() {
+        return Collections.unmodifiableList(routesNodes);
+    }
+
+    /**
+     * Each call attaches the root under globalRoot and, while the example route is enabled, builds a
+     * new example RoutesNode and registers it through addRoutes, appending its tree item under the same root.
      */
     public void addNodes(TreeItem globalRoot) {
         globalRoot.addItem(root);
 
-        // lets add an initial route
-        RoutesNode routesNode = createExampleRoute();
-        root.addItem(routesNode.getTreeItem());
+        // lets add an initial route unless it has been switched off
+        if (exampleRouteEnabled) {
+            addRoutes(createExampleRoute());
+        }
     }
 
     protected RoutesNode createExampleRoute() {
